On API 21 and above, creating a circular reveal animator fails with an IllegalStateException unless the caller has already set a RevealInfo on the widget. The platform reveal takes its start radius from that RevealInfo. Callers usually know where the reveal should start, for example a closed circle opening outward. Today they must first mutate the widget's reveal state just so the animator can be built.

The utility should accept an explicit start radius and build a matching animator on every API level without any prior RevealInfo. The existing four-argument call should keep working exactly as it does now.

The present createCircularRevealAnimator builds an ObjectAnimator over the CIRCULAR_REVEAL property with a single target value, a RevealInfo at the given center and end radius. Below LOLLIPOP it returns that animator directly. On LOLLIPOP and above it also needs a platform reveal from ViewAnimationUtils. That call wants an explicit start radius, so the method reads widget.getRevealInfo(). If the result is null it throws "Caller must set a non-null RevealInfo before calling this." Otherwise it uses revealInfo.radius as the start and plays both animators together in one AnimatorSet.

The gap is that the start of the reveal can only come from widget state. A caller who wants a reveal from radius 0 to 80 around (50, 50) has to push a RevealInfo into the widget first. Nothing in the method's parameters says so, and forgetting it only shows up on API 21 and above, as an exception. Reading state at creation time has a second weak spot. A single-value ObjectAnimator probably reads its start value from the property getter when the animation starts, while the platform reveal's start radius is captured when the animator is built. If the widget's RevealInfo changes between those two moments, the two animations can start from different circles.

My answer is a second public overload that takes startRadius as well as endRadius. It passes two values to ObjectAnimator.ofObject: a RevealInfo at (cx, cy, startRadius) and one at (cx, cy, endRadius). The property animation then has both ends fixed and reads nothing from the widget. On LOLLIPOP and above the same startRadius goes to the platform reveal, so both animations describe the same circle by construction. Below LOLLIPOP the overload returns the property animator alone, as the existing method does.

I considered making the existing method fall back to some default start radius, such as 0, when getRevealInfo() returns null. That would change what current callers get, since today the null case throws, and a silent default would hide a real mistake. I keep the four-argument method's contract unchanged, including the exception text and the order of work: the property animator is created first and then the RevealInfo is checked. The call ReusableViewsTest makes with (layout, 50, 50, 80) still resolves to the four-argument overload and behaves exactly as before.

The part that builds the platform reveal and the AnimatorSet would otherwise be duplicated, so I move it into a private helper that both overloads call. The helper takes the property animator, the center and both radii, and keeps the existing behaviour. It truncates the center to int before calling ViewAnimationUtils.createCircularReveal, and the comment about 10.7 revealing from pixel 10 moves with it and stays true. It still returns an AnimatorSet that plays both animators together. Because the helper calls a LOLLIPOP API and is only reached after the SDK check, I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That tells lint the guard lives in the callers, and it needs an import of android.annotation.TargetApi.

The comments need a matching pass. The original method's Javadoc should say that on API 21 and above a RevealInfo must already be set, and point to the new overload as the way to avoid that. The new overload's Javadoc states that no prior RevealInfo is needed and links to createListener, which stays the recommended listener for either kind of animator. I add a sentence to the createListener Javadoc saying so. Its behaviour, building the cache on start and destroying it on end, does not change.

For a worked example, take a widget with no RevealInfo on API 21 and above. Today, createCircularRevealAnimator(widget, 50, 50, 80) throws IllegalStateException. With the new lines that call still throws, but createCircularRevealAnimator(widget, 50, 50, 0, 80) returns an AnimatorSet. Its property animator runs from RevealInfo(50, 50, 0) to RevealInfo(50, 50, 80), and its platform reveal is centred at pixel (50, 50) and grows from radius 0 to 80. If the widget already holds a RevealInfo of radius 20, the four-argument call still starts the platform reveal at 20, as before. The five-argument call ignores that stored value and starts at whatever startRadius says.

As for edge cases, startRadius greater than endRadius is a valid shrinking reveal. The property evaluator and the platform reveal both handle a decreasing radius, so I add no check. A fractional center such as 10.7 keeps its fractional value in the property animator but is truncated to 10 for the platform reveal, exactly as in the existing method. Below LOLLIPOP the two-value property animator is the whole result, which is probably what older devices want, since the widget draws the circle itself there.

A test should pin down that the five-argument overload succeeds on API 21 and above when the widget has no RevealInfo. It should also check that the four-argument overload still throws with the same message in that case. Running the returned animator with createListener attached should leave the widget's reveal radius at the end value, and the cache should be built and then destroyed around the run. The existing test that sets up the layout and calls the four-argument method should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -14,6 +15,11 @@
   /**
    * Returns an animator for the provided {@link CircularRevealWidget} to perform the specified
    * reveal.
+   *
+   * <p>On API 21 and above the reveal starts from the radius of the widget's current {@link
+   * CircularRevealWidget.RevealInfo}, which must already be set. Use {@link
+   * #createCircularRevealAnimator(CircularRevealWidget, float, float, float, float)} to pass the
+   * start radius explicitly instead.
    *
    * @param widget The circular reveal widget to animate.
    * @param cx The x component of the center of the reveal.
@@ -48,6 +54,51 @@
     }
 
     float startRadius = revealInfo.radius;
+    return playWithPlatformReveal(widget, revealAnimator, cx, cy, startRadius, endRadius);
+  }
+
+  /**
+   * Returns an animator for the provided {@link CircularRevealWidget} to perform the specified
+   * reveal from an explicit start radius. The widget does not need a {@link
+   * CircularRevealWidget.RevealInfo} set beforehand on any API level.
+   *
+   * @param widget The circular reveal widget to animate.
+   * @param cx The x component of the center of the reveal.
+   * @param cy The y component of the center of the reveal.
+   * @param startRadius The initial radius of the circle.
+   * @param endRadius The final radius of the circle.
+   * @return The animator that animates the reveal.
+   * @see #createListener(CircularRevealWidget)
+   */
+  public static Animator createCircularRevealAnimator(
+      CircularRevealWidget widget, float cx, float cy, float startRadius, float endRadius) {
+
+    // Both ends of the property animation are given, so nothing is read from the widget's current
+    // RevealInfo and the platform reveal below starts from the same circle.
+    ObjectAnimator revealAnimator =
+        ObjectAnimator.ofObject(
+            widget,
+            CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+            CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+            new CircularRevealWidget.RevealInfo(cx, cy, startRadius),
+            new CircularRevealWidget.RevealInfo(cx, cy, endRadius));
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return revealAnimator;
+    }
+
+    return playWithPlatformReveal(widget, revealAnimator, cx, cy, startRadius, endRadius);
+  }
+
+  /** Pairs the property animator with the platform circular reveal. Only call on API 21+. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Animator playWithPlatformReveal(
+      CircularRevealWidget widget,
+      Animator revealAnimator,
+      float cx,
+      float cy,
+      float startRadius,
+      float endRadius) {
     // Center coordinates are truncated to int here, so a center of 10.7 reveals from pixel 10.
     Animator revealCircularAnimator =
         ViewAnimationUtils.createCircularReveal(
@@ -62,7 +113,7 @@
   /**
    * The recommended listener for circular reveal animations. It ensures that the {@link
    * CircularRevealWidget}'s cache is set up and destroyed in preparation and after a provided
-   * animation.
+   * animation. It suits animators from either createCircularRevealAnimator overload.
    *
    * @param widget The circular reveal widget to animate.
    */
